The like count under a bulletin is turned into display text in two separate copies inside the message handler. One copy runs when the detail first loads and the other after a successful upvote. Both repeat the same "above 10000 becomes 万 with one decimal" rule and the same handling of an empty or "0" count. Any future change to how counts are shown has to be made twice and can drift. The count should be formatted in one place, and every value shown today must stay exactly the same.

The handler builds the text for txtViewVoteNum in two cases. In REQUEST_SUCCESS it checks that upVoteNum is neither empty nor "0", parses it, turns a value above 10000 into the number divided by 10000.0 with one decimal and a trailing 万, and otherwise uses the plain number, then appends " 赞". In the fallback branch it writes "0 赞" directly. UPVOTE_SUCCESS repeats the whole construction with a num++ after the parse, and its fallback writes "1 赞". The two blocks differ only in that increment and in the hard-coded fallback string.

Both fallback strings are simply what the general rule would produce. An empty or "0" count read as 0 formats to "0 赞", and 0 plus one formats to "1 赞". So the special case does not need to exist in either copy if the parsing treats an empty string as 0. That leaves two small jobs. One turns the stored string into an int, with empty meaning 0. The other turns an int into the " 赞" label. REQUEST_SUCCESS then shows the formatted parsed value, and UPVOTE_SUCCESS shows the formatted parsed value plus one.

I am keeping parsing and formatting as two private methods rather than one method with an "add one" argument. A boolean or offset parameter would push the difference between the two cases back into the helper. Plain arithmetic at the call site says exactly what UPVOTE_SUCCESS does, and it matches the comment above that case, which states that the shown value is the stored count plus one while upVoteNum itself stays unchanged. UPVOTE_SUCCESS does not write upVoteNum after the change either, so that comment and the field's own comment stay true.

The formatting body keeps the existing expressions character for character: the strict num > 10000 comparison, num / 10000.0, String.format("%.1f", conNum), the 万 suffix, and num + "" for the plain case. That keeps every output identical, including its locale behaviour. The helper returns the label with " 赞" already appended, since both callers append it and nothing else wants the bare number.

Here are example values under the present lines and the new lines. With upVoteNum "9999", REQUEST_SUCCESS shows "9999 赞" today and still does. UPVOTE_SUCCESS today increments to 10000, which is not above 10000, and shows "10000 赞". The new code computes 9999 + 1 = 10000 and shows the same. With "10000", REQUEST_SUCCESS shows "10000 赞" in both versions. UPVOTE_SUCCESS gives 10001, which becomes 1.0001 and formats as "1.0万 赞" in both. With an empty string, today's code takes the fallback and shows "0 赞" or "1 赞". The new parse returns 0, and the formatter gives "0" plus " 赞" or "1" plus " 赞", the same text.

The edge cases are the values the old guard skipped and the values it let through. "0" used to bypass Integer.parseInt and now goes through it, which yields 0 and the same "0 赞"/"1 赞". A value such as "00" already went through the parse today and produced 0, and it still does. A negative count like "-1" shows "-1 赞" on load and "0 赞" after an upvote in both versions. A non-numeric, non-empty string threw NumberFormatException from Integer.parseInt in both cases before, and it still throws from the same call, now inside the parse helper. I am not adding a catch there, because that would change behaviour the task does not ask about. upVoteNum is always trimmed when it is read in REQUEST_SUCCESS, so whitespace-only values cannot reach the empty check as anything but an empty string.

Nothing outside the handler cases calls these blocks. The new methods are private, and no public name, message constant or request payload changes, so the launch from the bulletin list and the activity test keep starting the screen exactly as before. The "// 点赞数量" markers stay above each call so the handler still reads the same way.

I am placing the two helpers beside the other private display helpers, just ahead of the back-key override. That way they sit with setImgNewSize rather than interrupting the handler. Each gets a short Javadoc saying what empty input means and what the label looks like. The comment above UPVOTE_SUCCESS already lists its three example outputs, and those remain correct, so it needs no change.

A test should drive both handler paths with fixed counts and assert the label text. For the load path, "" and "0" should give "0 赞", "10000" should give "10000 赞" and "10001" should give "1.0万 赞". For the upvote path, "" should give "1 赞", "9999" should give "10000 赞" and "10000" should give "1.0万 赞". It should also check that upVoteNum is unchanged after an upvote, since both messages read that field.

There are other repeated pieces in the file, such as the three setEnabled(false) calls and the near-identical collection and report result methods. They belong to different concerns and are left alone here, so this change stays about the count label only.

@@ -231,19 +231,7 @@
 				upVoteNum = statusList.get(0).getUpVoteNum().toString().trim();
 
 				// 点赞数量
-				if (!TextUtils.isEmpty(upVoteNum) && !upVoteNum.equals("0")) {
-					int num = Integer.parseInt(upVoteNum);
-					String result = "";
-					if (num > 10000) {
-						double conNum = num / 10000.0;
-						result = String.format("%.1f", conNum) + "万";
-					} else {
-						result = num + "";
-					}
-					txtViewVoteNum.setText(result + " 赞");
-				} else {
-					txtViewVoteNum.setText("0 赞");
-				}
+				txtViewVoteNum.setText(formatVoteNum(parseVoteNum(upVoteNum)));
 
 				// Only the exact string "true" changes an icon and its flag; any other value
 				// leaves the layout's default icon and the flag false.
@@ -295,20 +283,7 @@
 				isUpVoteStatus = true;
 				txtUpVoteAnim.setVisibility(View.VISIBLE);
 				// 点赞数量
-				if (!TextUtils.isEmpty(upVoteNum) && !upVoteNum.equals("0")) {
-					int num = Integer.parseInt(upVoteNum);
-					num++;
-					String result = "";
-					if (num > 10000) {
-						double conNum = num / 10000.0;
-						result = String.format("%.1f", conNum) + "万";
-					} else {
-						result = num + "";
-					}
-					txtViewVoteNum.setText(result + " 赞");
-				} else {
-					txtViewVoteNum.setText("1 赞");
-				}
+				txtViewVoteNum.setText(formatVoteNum(parseVoteNum(upVoteNum) + 1));
 				txtViewVoteNum.startAnimation(animScale);
 				txtUpVoteAnim.startAnimation(animAddOne);
 				// Hides the "+1" text 1000 ms later, after the add-one animation has played.
@@ -574,6 +549,31 @@
 							+ "px';imgs[i].style.height = 'auto';}}})()");
 		}
 
+	}
+
+	/**
+	 * Parses the stored like count; an empty string counts as 0.
+	 */
+	private int parseVoteNum(String voteNum) {
+		if (TextUtils.isEmpty(voteNum)) {
+			return 0;
+		}
+		return Integer.parseInt(voteNum);
+	}
+
+	/**
+	 * Builds the like label: counts above 10000 are shown in 万 with one decimal, others as the
+	 * plain number, each followed by " 赞".
+	 */
+	private String formatVoteNum(int num) {
+		String result = "";
+		if (num > 10000) {
+			double conNum = num / 10000.0;
+			result = String.format("%.1f", conNum) + "万";
+		} else {
+			result = num + "";
+		}
+		return result + " 赞";
 	}
 
 	// 复写返回键 捕获系统返回键
